When post fails, callers learn nothing beyond false. The failure code and message handed to Utils.throwException are only logged. rpsCode cannot tell them apart either: it keeps its starting 400, or a status from an earlier call, when no response ever arrived. On top of that, a non-200 response has its body thrown away unread, though servers often explain the refusal there. Each post should leave behind which step failed, the message that went with it, and any body the server sent with a non-200 status. All of this should describe only the latest call, and a successful post should behave exactly as it does today.

Today post funnels every failure through Utils.throwException with its own negative code: -101113 when checkNet says there is no network, -101114 for a bad URL, -101115 when the connection cannot be opened, -101116 for a non-200 status, -101117 for a protocol setup problem and -101118 for any I/O problem. Whatever that helper throws probably lands in the outer catch (Exception e), which logs the message and returns false. The code and text are built carefully and then reach only the log. A caller holding the HttpComm instance gets a boolean and whatever is left in rpsCode and getData.

rpsCode does not fill that gap. It starts at HTTP_BAD_REQUEST, 400, and is only overwritten once getResponseCode returns. A post that dies at checkNet or in openConnection leaves 400 behind, which looks like a genuine server answer. If the instance is reused, it leaves whatever status an earlier call got. So a caller cannot tell "no network" from "server said 400".

The second gap is the error body. When rpsCode is not 200, the code throws -101116 straight away and never touches conn.getErrorStream(). HttpURLConnection keeps the body of an error response there, not in getInputStream, and that body is usually where a server says why it refused. The loader could use it for diagnostics or for deciding whether to retry. Today it is discarded.

I want post to leave three public fields behind. errCode holds the negative code of the failing step, or 0 after success. errMsg holds the matching text. errData holds the error body for non-200 responses, or null. All three are cleared at the top of every post, so they always describe the latest call. That is the one deliberate difference from getData, whose documented rule is that a failed post leaves the earlier value in place. I leave getData and rpsCode exactly as they are, because callers may depend on both rules, and their comments stay true.

To fill errCode and errMsg, the simplest reliable route is a small private method, fail(code, msg). It stores the pair on the instance and then calls Utils.throwException with the same arguments. Every existing call site switches to it with the same code and the same message text, so the log output and the exception path are unchanged. The method declares throws Exception. Whatever Utils.throwException itself declares, that compiles. Every call site already sits inside the outer try that catches Exception, so nothing about the surrounding control flow changes.

I choose that over parsing the caught exception in the outer catch. I don't want to assume what type Utils.throwException throws, or that its message carries the code in a parseable form. Recording the values at the moment they are known avoids guessing entirely.

One subtlety is the nested catch blocks. The -101116 call sits inside the inner try, which catches ProtocolException and IOException. If the helper's exception happens to be an IOException, the inner catch would turn it into -101118, as it does today. In that case fail runs a second time and errCode ends up -101118, the same code that is actually thrown and logged. The recorded fields stay consistent with what really happened rather than with what the author intended.

Some exceptions reach the outer catch without passing through fail. Examples are a RuntimeException from the platform, or a null postUrl if the helper somehow returned instead of throwing. For those, errCode would still be 0, which would wrongly read as success. So the outer catch checks for 0 and sets -101119, a new code next to the existing range, with errMsg taken from e.getMessage(). Failures that already went through fail keep their own code and text.

For the error body, the non-200 branch first asks conn.getErrorStream(). That can return null when the server sent nothing, so errData stays null in that case. If there is a stream, its bytes go into errData. Reading the error body must not change which code the caller sees. If it threw an IOException, the inner catch would report -101118 instead of the -101116 that applies today. So the read is wrapped in its own try that swallows IOException, and fail(-101116, ...) always follows. The error stream gets its own local, es, and is closed in the finally block alongside os and is, with close errors ignored as before.

Since the body copy now happens twice, I pull the existing loop into a private static readAll(InputStream). It keeps the same 1024-byte buffer, the same in.read(bb, 0, 1024) calls and the same stop at -1, and returns the collected bytes. The success path becomes is = conn.getInputStream() followed by getData = readAll(is), so getData receives exactly the bytes it receives today. An IOException during that read still surfaces as -101118. The local bs in post becomes unused and goes; the ByteArrayOutputStream import stays in use inside readAll.

Take a GET to a URL that answers 404 with the body "not found". Today rpsCode becomes 404, fail never records anything, the log shows "error code from server side:[404].", post returns false and the nine body bytes are lost. With the new lines the same log line and false result appear. Afterwards errCode is -101116, errMsg is "error code from server side:[404]." and errData holds the nine bytes of "not found". getData still holds whatever an earlier success left, as documented.

Now take a call made while checkNet returns false on a fresh instance. Today post returns false and rpsCode reads 400, the same as a real "bad request". With the new lines, rpsCode still reads 400. errCode now reads -101113 and errMsg carries the "network issue, no network connection.errno:[...]" text, so the two cases separate. A following successful call resets errCode to 0 and errMsg and errData to null, sets rpsCode to 200 and replaces getData, so nothing stale survives into a success.

The header comment has to mention the new fields. It should say they are cleared on entry and that -101119 covers other exceptions. Its description of codes going to Utils.throwException and the outer catch returning false stays accurate. The new fields get Javadoc in the style of getData and rpsCode, spelling out the "latest call only" rule.

A test should pin these cases with a local server. On 200, errCode is 0, errMsg and errData are null, and getData matches the body. On 404 with a body, errCode is -101116 and errData matches the body. On 500 with an empty body, errCode is -101116 and errData is null. On a malformed URL, errCode is -101114. Finally, a failed post followed by a successful one on the same instance must leave all three failure fields cleared.

@@ -3,7 +3,9 @@
  * given, or a POST carrying the bytes, then stores the status in rpsCode and the response body in
  * getData. checkNet runs before any connection is made. Each failing step goes to
  * Utils.throwException with its own negative code. Any Exception reaching the outer catch is
- * logged and makes post return false.
+ * logged and makes post return false. The failing step is also kept in errCode and errMsg, and the
+ * body of a non-200 response in errData; all three are cleared when post starts, and -101119
+ * stands for any other Exception reaching the outer catch.
  */
 package com.misarel.everisk.loaderUtils;
 
@@ -38,6 +40,21 @@
 	 * a non-200 code after a failed post.
 	 */
 	public int rpsCode = HttpURLConnection.HTTP_BAD_REQUEST;
+	/**
+	 * The negative code of the step that failed in the last post, or 0 when the last post
+	 * succeeded. It is cleared at the start of every post.
+	 */
+	public int errCode = 0;
+	/**
+	 * The message that went with errCode, or null when the last post succeeded. It is cleared at
+	 * the start of every post.
+	 */
+	public String errMsg = null;
+	/**
+	 * The body the server sent with a non-200 status in the last post, or null if there was none.
+	 * Unlike getData, it is cleared at the start of every post.
+	 */
+	public byte[] errData = null;
 	public JSONObject ret = new JSONObject();
 	
 	public HttpComm(){
@@ -50,10 +67,15 @@
 	public boolean post(String url, byte[] putData, int timeout) {
 		
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream bs = null;
 		
 		OutputStream os = null;
 		InputStream is = null;
+		InputStream es = null;
+
+		// Failure details describe this call only, so an earlier failure never shows through.
+		errCode = 0;
+		errMsg = null;
+		errData = null;
 
 		try {
 			// timeout is in milliseconds; the log shows whole seconds, so 15000 prints as 15.
@@ -63,7 +85,7 @@
 			boolean bRet = checkNet();
 			
 			if(!bRet){
-				Utils.throwException(-101113, "network issue, no network connection.errno:[" + RxNetUtils.getNetWorkTypeName(LibProc.myInstance().userContext) + "].");
+				fail(-101113, "network issue, no network connection.errno:[" + RxNetUtils.getNetWorkTypeName(LibProc.myInstance().userContext) + "].");
 			}
 
 			// These are process-wide system properties, so the value stays set after this call.
@@ -75,13 +97,13 @@
 			try {
 				postUrl = new URL(url);
 			} catch (MalformedURLException e) {
-				Utils.throwException(-101114, "parse URL error:[" + e.getMessage() + "].");
+				fail(-101114, "parse URL error:[" + e.getMessage() + "].");
 			}
 			
 			try {
 				conn = (HttpURLConnection) postUrl.openConnection();
 			} catch (IOException e) {
-				Utils.throwException(-101115, "create connection error:[" + e.getMessage() + "].");
+				fail(-101115, "create connection error:[" + e.getMessage() + "].");
 			}
 			
 			conn.setDoInput(true);
@@ -107,29 +129,33 @@
 				rpsCode = conn.getResponseCode();
 			
 				if (HttpURLConnection.HTTP_OK != rpsCode) {
-					Utils.throwException(-101116, "error code from server side:[" + rpsCode + "].");
+					// Keep whatever the server explained; a broken error body must not change the code.
+					try {
+						es = conn.getErrorStream();
+						if (null != es) {
+							errData = readAll(es);
+						}
+					} catch (IOException e) {
+					}
+					fail(-101116, "error code from server side:[" + rpsCode + "].");
 				}
 			
 				//http success condition
-				bs = new ByteArrayOutputStream();
 				is = conn.getInputStream();
 			
-				byte[] bb = new byte[1024];
-				int len = 0;
-			
-				// Copies the body, at most 1024 bytes per read, until read returns -1.
-				while (-1 != (len = is.read(bb, 0, 1024))) {
-					bs.write(bb, 0, len);
-				}
-			
-				this.getData = bs.toByteArray();
+				this.getData = readAll(is);
 			} catch (ProtocolException e) {
-				Utils.throwException(-101117, "setup http Method error,error msg:[" + e.getMessage() + "].");
+				fail(-101117, "setup http Method error,error msg:[" + e.getMessage() + "].");
 			} catch (IOException e) {
-				Utils.throwException(-101118, "detect I/O issue,error msg:[" + e.getMessage() + "].");
+				fail(-101118, "detect I/O issue,error msg:[" + e.getMessage() + "].");
 			}
 
 		} catch (Exception e) {
+			// Failures that did not pass through fail still must not read as success.
+			if (0 == errCode) {
+				errCode = -101119;
+				errMsg = e.getMessage();
+			}
 			LogS.e("description error mesg:" + e.getMessage());
 			LogS.e(e);
 			
@@ -144,6 +170,9 @@
 		    	if (is != null) {
 		    		is.close();
 		    	}
+		    	if (es != null) {
+		    		es.close();
+		    	}
 		    } catch (IOException e) {
 		    }
 			
@@ -153,6 +182,30 @@
 
 	}
 	
+	/**
+	 * Records the failing step on the instance, then hands it to Utils.throwException as before.
+	 */
+	private void fail(int code, String msg) throws Exception {
+		errCode = code;
+		errMsg = msg;
+		Utils.throwException(code, msg);
+	}
+	
+	/**
+	 * Copies the stream into a byte array, at most 1024 bytes per read, until read returns -1.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		byte[] bb = new byte[1024];
+		int len = 0;
+		
+		while (-1 != (len = in.read(bb, 0, 1024))) {
+			bs.write(bb, 0, len);
+		}
+		
+		return bs.toByteArray();
+	}
+	
 	public boolean checkNet() {
 		return JniLib1512723589.cZ(new Object[]{this, 103});
 	}
